A card server can only be run by a call that blocks until the client sends an exit command, so an embedding program gets no turn between two requests. The set of control commands is also closed: a subclass that supplies a transport cannot add a command of its own without rewriting the whole serving loop. Let a program serve one request at a time and learn whether the client has ended the session, and let subclasses answer additional control commands with an ATR. Existing servers, command codes and replies must behave exactly as they do now.

Everything the server does with a request sits inside loop today. It enters while (true), receives a message, runs it on target, replies, and starts again. The only normal way out is the return under case 3, after the acknowledgement. Whoever calls loop hands over the thread until the client says exit, and has no point at which to look at the result, change a setting or decide to pause.

The second limit has the same cause. The switch on cmd knows 0, 1, 2, 3 and 5, and it is buried in the middle of that loop. A subclass can replace loop as a whole, but then it has to repeat the receiving and replying as well, and sendResponse is private, so it cannot even reuse that. UdpCardServer, for one, extends CardServer and provides cnxReceive and cnxSend; a transport like that should be able to gain a command without copying the serving logic.

So the natural cut is around a single request. I want serveRequest to do exactly what one pass of the loop does now and to return a boolean: true when a normal reply has gone out, false when exit has been acknowledged. loop then becomes a while over that result, and its callers keep the same blocking behaviour. A boolean is enough, because the only thing the pass tells the loop today is whether to go round again.

I consider a request limit passed to loop instead, or a callback fired between requests. A limit still has to report whether it ran out or the client left, so it needs the same result plus a counter. A callback keeps control with the server and forces the embedding program to fit its work into it. Serving one request covers both uses with less, since either can be written on top of it.

For the commands, I split the switch into a private runCommand that returns the Atr to answer with, and send every code it does not know to a protected runExtraCommand. The built-in codes are matched first, so an override cannot accidentally change what 0 or 5 means. I prefer this to opening runCommand itself for overriding, because then every subclass has to remember to pass the standard codes on.

Exit stays out of runCommand. It is the one command that answers with an acknowledgement and not with an ATR, and the one that ends the session, so it does not fit a method that returns an Atr. serveRequest checks for it before it asks runCommand for anything, which also means a subclass never sees code 3 as an additional command.

The default of runExtraCommand needs care. At present an unknown code falls through the switch untouched, atr keeps its value, and sendResponse sends that ATR. A client may depend on this, so the default returns the current atr, and assigning it back to the field changes nothing. Throwing or staying silent would be a different protocol from the client's side, and that is not what is wanted here.

Take code 0 with erasable set to true. Today case 0 calls target.activate(true), stores the result in atr, leaves the switch and replies with it. With the new shape runCommand(0) matches CMD_INIT, returns target.activate(true), serveRequest stores it in atr, replies and returns true. If code 9 follows, today nothing in the switch matches and the same ATR goes out again; afterwards runExtraCommand(9) returns that same atr, and the reply is identical unless a subclass overrides it.

Now take code 3. Today rapdu becomes null, the acknowledgement is sent and loop returns without reaching sendResponse. Afterwards rapdu is still cleared first, sendAck runs, serveRequest returns false and loop ends. atr is not touched in either case, so a program that reads it after the session finds the last real value.

One corner stays as it is. If an unknown code arrives before any command has produced an ATR, atr is null, and since AtrMsg asks it for its bytes, building the reply fails with a null pointer. The default inherits that, because there is no ATR to send and the protocol offers no reply I can choose without inventing one. An override can do better by returning an ATR of its own, and for the same reason it must not return null; I say so in its comment.

Once other code writes commands, the bare numbers become a real problem: a subclass has to know which codes are taken. The comment above the switch already uses the names INIT, CRST, WRST, EXIT and ERASE_ONLY, so I turn those into public int constants with the values 0, 1, 2, 3 and 5. They are compile-time constants, so they work as case labels, and the values on the wire do not move.

The public fields also matter more, since a program can now read them between two calls. I keep capdu, cmd, rapdu and atr with their present types and meaning, and document that capdu is null when the latest request is a control command, as that is how a reader tells which of the others applies. setEraseOnInit becomes useful in the middle of a session as well: erasable is read only when INIT runs, so a change between requests applies from the next INIT onwards.

I leave the decoding alone. The attempt to cast to CApduMsg with a fallback to CmdMsg is not elegant, but it decides which exception a wrong message type causes, and that exception should still leave serveRequest and therefore loop. Several comments do name loop as the place that clears rapdu or inspects capdu, and those statements move to serveRequest, as does the description at the top of the class.

A test can use a small subclass that feeds queued messages through cnxReceive and records what cnxSend gets. It should pin that one call consumes one message and sends one reply, that an APDU yields true and a response APDU, that exit yields false and only the acknowledgement, and that loop stops at exit with later messages still queued. For the extension, an overridden code should be answered with the returned ATR, an unhandled one with the previous ATR, and the standard codes should never reach the override.

@@ -1,8 +1,10 @@
 /*
- * Serves a StackTop to a remote client. loop receives one encoded message, runs either a command
+ * Serves a StackTop to a remote client. serveRequest receives one message, runs either a command
  * APDU or a control command on target, and sends back the response APDU or the resulting ATR.
- * Subclasses supply the transport through cnxReceive and cnxSend. The fields capdu, cmd, rapdu and
- * atr carry one request's state from receiveCommand through loop to sendResponse.
+ * loop repeats that until an exit command arrives. Subclasses supply the transport through
+ * cnxReceive and cnxSend, and may add control commands through runExtraCommand. The fields capdu,
+ * cmd, rapdu and atr carry one request's state from receiveCommand through serveRequest to
+ * sendResponse.
  */
 package com.dramevik.mw.icc.iso7816.stack.remote;
 
@@ -31,6 +33,13 @@
 
     public static final DataElement ACK_MSG = new ImplicitNull(ACK);
 
+    // Codes of the built-in control commands; runExtraCommand never sees these.
+    public static final int CMD_INIT = 0;
+    public static final int CMD_CRST = 1;
+    public static final int CMD_WRST = 2;
+    public static final int CMD_EXIT = 3;
+    public static final int CMD_ERASE_ONLY = 5;
+
     /**
      * Maps each top-level tag to its message class, so decoding picks the message type from the
      * tag.
@@ -52,6 +61,9 @@
     }
 
     public StackTop target;
+    /**
+     * The command APDU of the latest request, or null if that request was a control command.
+     */
     public CommandApdu capdu;
     public int cmd;
     public ResponseApdu rapdu;
@@ -71,11 +83,11 @@
         DataElement inMsg = protocolFactory.make(cmdBuf, 0, cmdBuf.length);
         try {
             // A message that is not an APDU must be a CmdMsg. Any other type, such as an ATR or
-            // ACK, makes the second cast throw out of loop.
+            // ACK, makes the second cast throw out of serveRequest.
             CApduMsg capduMsg = (CApduMsg) inMsg;
             capdu = capduMsg.getApdu();
         } catch (ClassCastException exc) {
-            // A null capdu is how loop tells a command apart from an APDU.
+            // A null capdu is how serveRequest tells a command apart from an APDU.
             capdu = null;
             CmdMsg cmdMsg = (CmdMsg) inMsg;
             cmd = cmdMsg.getValue();
@@ -87,7 +99,7 @@
     }
 
     private void sendResponse() {
-        // loop clears rapdu for every command. A command therefore gets an ATR reply, and an APDU
+        // serveRequest clears rapdu for every command. So a command gets an ATR reply, and an APDU
         // gets a response APDU.
         DataElement outMsg = (rapdu != null) ? new RApduMsg(rapdu) : new AtrMsg(
                 atr);
@@ -100,37 +112,61 @@
 
     // Blocking; handles one command at a time until an exit command arrives.
     public void loop() {
-        while (true) {
-            receiveCommand();
-            if (capdu != null) {
-                rapdu = target.process(capdu);
-            } else {
-                // commands answer with an ATR, not with an earlier response APDU
-                rapdu = null;
-                // INIT uses the configured erase flag and CRST never erases. WRST resets without
-                // activating, EXIT acknowledges and stops, and ERASE_ONLY always erases.
-                switch (cmd) {
-                case 0:
-                    atr = target.activate(erasable);
-                    break;
-                case 1:
-                    atr = target.activate(false);
-                    break;
-                case 2:
-                    atr = target.reset();
-                    break;
-                case 3:
-                    sendAck();
-                    return;
-                case 5:
-                    atr = target.activate(true);
-                    break;
-                }
-            }
-            sendResponse();
+        while (serveRequest()) {
+            // the request is already answered; go on to the next one
         }
     }
 
+    /**
+     * Receives one message, runs it on target and sends the reply.
+     *
+     * @return false if the message was an exit command, true otherwise
+     */
+    public boolean serveRequest() {
+        receiveCommand();
+        if (capdu != null) {
+            rapdu = target.process(capdu);
+        } else {
+            // commands answer with an ATR, not with an earlier response APDU
+            rapdu = null;
+            if (cmd == CMD_EXIT) {
+                sendAck();
+                return false;
+            }
+            atr = runCommand(cmd);
+        }
+        sendResponse();
+        return true;
+    }
+
+    private Atr runCommand(int code) {
+        // INIT uses the configured erase flag and CRST never erases. WRST resets without
+        // activating, and ERASE_ONLY always erases. serveRequest handles EXIT itself.
+        switch (code) {
+        case CMD_INIT:
+            return target.activate(erasable);
+        case CMD_CRST:
+            return target.activate(false);
+        case CMD_WRST:
+            return target.reset();
+        case CMD_ERASE_ONLY:
+            return target.activate(true);
+        default:
+            return runExtraCommand(code);
+        }
+    }
+
+    /**
+     * Runs a control command that is not built in and returns the ATR to answer with, which must
+     * not be null. Subclasses override this to add commands; by default the last ATR is sent again.
+     */
+    protected Atr runExtraCommand(int code) {
+        return atr;
+    }
+
+    /**
+     * Sets erasable. A change between two requests applies from the next INIT command onwards.
+     */
     public void setEraseOnInit(boolean b) {
         erasable = b;
     }
